The committee screen plays a live stream whose quality is chosen only automatically: the highest bandwidth within the configured limit, falling back to the first stream. Viewers cannot see which qualities exist or pick one themselves, for example a sharper stream on a good connection or a lighter one on a weak one. The screen should be able to list the distinct qualities on offer, show which one is playing and whether it was picked automatically, and switch to a chosen quality or back to automatic. The player for the previous URL must still be released. Automatic behaviour must not change.

Today observeNews joins three sources with combineLatest: the first five news items, the live streams for the committee and the bandwidth limit from settings. NewsLiveZipper turns them into a Triple. Inside switchMap the stream choice happens inline. Streams whose bandwidth does not parse are filtered out, the rest are sorted with BandwidthComparator, and the sorted list is scanned from the end for the first stream within maxBandwidth. If none fits, the URL of the first stream in the unfiltered list is used. The chosen URL replaces currentUrl, the old player is released when the URL differs, and the news is paired with the player for the new URL.

Nothing outside that anonymous function can influence the choice, and nothing outside it learns which bandwidths were available or which one won. The screen therefore has no way to offer a quality picker. That is the gap I want to close, and it belongs in this presenter, because the presenter already owns the selection, currentUrl and the release of players.

The user's choice has to be an input to the same reactive pipeline, not a field read inside switchMap. If it were only read there, a new choice would wait for the next news, stream or settings emission before taking effect. So I keep the choice in a BehaviorSubject of Integer that starts at a sentinel meaning automatic (zero), and combine it with the existing Triple through a second combineLatest into a kotlin Pair. I keep the second combineLatest rather than rewriting NewsLiveZipper into a four-way zipper, because NewsLiveZipper lives in its own class and may be shared. Because the subject always holds a value, it never delays the first emission. I put distinctUntilChanged on it so that picking the quality that is already active does not rerun selection and resubscribe to the player.

When the choice changes, switchMap reruns with the same Triple, and the release logic I leave in place does the rest. If the new URL differs from currentUrl, the previous player is released and the new one is observed. This is the same path a bandwidth-limit change takes today, so onCleared and setPlaybackRequested keep working on currentUrl without any change.

The selection itself moves out of the anonymous function into a method, selectStreamUrl(streams, maxBandwidth, quality). A method is easier to read and to test than a closure inside switchMap. It also has to do two things now: pick a URL, and publish what it picked. The parsable filter, the sort and the automatic scan keep their current form, and I move their comments with them. For a positive quality, a reverse scan over the sorted list first looks for a stream whose parsed bandwidth equals it. Only when that finds nothing does the automatic scan run. The fallback keeps its present meaning. If the winning stream is missing or has a null URL, the first stream of the unfiltered list is used.

A user choice bypasses maxBandwidth on purpose. The limit is a default, and a person who explicitly picks 3000 over a 2000 limit is asking for exactly that. If the chosen bandwidth is not among the current streams, the automatic rule applies, but the choice stays stored. If a stream with that bandwidth comes back later, the choice takes effect again without another tap. Only selecting automatic clears it.

To let the screen render a picker, I add a second BehaviorSubject holding a small nested StreamQualities value. It carries the distinct parsable bandwidths in the sorted order, the bandwidth of the stream actually used, and a flag for whether the automatic rule made the choice. The selected bandwidth comes from toIntOrNull on the chosen stream, because the fallback may land on an unparsable stream; in that case it is null. The flag is false only when the user's match was the stream actually used. It is true when the fallback replaces a matched stream that has no URL. The subject starts with an empty, automatic value, so observeQualities emits at once, just as observeState does. In the branch without streams, I publish an empty automatic value next to clearing currentUrl, so a stale picker does not linger.

For duplicates, I build the bandwidth list with a contains check instead of comparing neighbours. The comparator is probably ascending, given that the existing scan runs from the end to find the highest fitting stream. Still, contains does not depend on that, and the lists are tiny. Among streams of equal bandwidth, the user scan also runs from the end, so it settles ties the same way the automatic scan does.

The public surface grows by observeQualities, selectQuality(int) and selectAutomaticQuality. selectQuality rejects non-positive values with an IllegalArgumentException, because zero is the automatic sentinel and a negative bandwidth matches nothing. Letting those through silently would hide a bug in the caller. The sentinel is a public constant so that callers and tests can compare against it.

Existing callers keep what they get. observeNews still returns an Observable of NewsWithLivePlayer, wrapped the same way. getLastNews, setPlaybackRequested, observeUrl and the state methods are untouched. The fragment subscribes to observeNews and calls setPlaybackRequested, and neither changes. With the subject at its automatic default, the URL chosen for any stream list is the same as before.

Take streams at 1000 with URL a and 3000 with URL b, and a limit of 2000. Today the result is a. With the new code in automatic mode it is still a, and the qualities value holds bandwidths 1000 and 3000, selected 1000, automatic true. After selectQuality(3000), combineLatest re-emits, selectStreamUrl returns b, the player for a is released and b is observed. The qualities value now shows selected 3000 with automatic false. After selectQuality(5000), no stream matches, so a is chosen again, b is released and automatic is true. After selectAutomaticQuality, the stored value returns to zero and the choice is again a.

A second case: a single stream at 3000 and a limit of 2000. Today and afterwards, both automatically and with selectQuality(1000), the fallback picks that stream. The qualities value is bandwidths 3000, selected 3000, automatic true.

The class header and the combineLatest comment both describe the inputs of observeNews, so I update them to mention the user's quality choice. The comment near the moved code about what happens when nothing fits gains the case where no user choice matches.

Tests should pin down five things. Automatic selection is unchanged for the examples above. A matching user choice wins above the limit and releases the old URL. A missing choice falls back to automatic but comes back once its bandwidth reappears. Unparsable bandwidths never show up in the offered list. An empty stream list publishes an empty automatic value. One more test should confirm that selecting the active quality twice does not release or resubscribe the player.

@@ -3,7 +3,9 @@
  * items paired with an optional live-stream player, and a URL to play. On creation it asks the
  * live broadcast repository to refresh status for this committee. observeNews combines the news,
  * the available streams and a bandwidth limit, picks one stream URL and switches to that URL's
- * player, releasing the previous URL's player when the choice changes. currentUrl and
+ * player, releasing the previous URL's player when the choice changes. A quality picked through
+ * selectQuality overrides the automatic choice while a stream with that bandwidth exists, and
+ * observeQualities reports the offered bandwidths and the one in use. currentUrl and
  * playbackRequested are shared by observeNews, setPlaybackRequested and onCleared; onCleared
  * releases the current player only if setPlaybackRequested(true) was not the last call to set the
  * flag. stateSubject holds only its initial Idle value until subscribeState is called.
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -47,6 +51,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +73,20 @@
      * replay, so late subscribers miss earlier URLs.
      */
     public final PublishSubject<String> urlSubject;
+    /**
+     * Value of qualitySubject that lets the bandwidth limit decide which stream plays.
+     */
+    public static final int AUTOMATIC_QUALITY = 0;
+    /**
+     * Bandwidth the user picked, or AUTOMATIC_QUALITY. Starts automatic and is combined into
+     * observeNews, so a new choice reruns the stream selection at once.
+     */
+    public final BehaviorSubject<Integer> qualitySubject;
+    /**
+     * Latest qualities published by the stream selection; starts with no bandwidths and an
+     * automatic choice, so observeQualities always emits at once.
+     */
+    public final BehaviorSubject<StreamQualities> qualitiesSubject;
     public final String committeeId;
     public final CommitteesRepository committeesRepository;
     public final AgendasView newsRepository;
@@ -136,6 +155,12 @@
         PublishSubject<String> publishSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(publishSubject, "PublishSubject.create()");
         this.urlSubject = publishSubject;
+        BehaviorSubject<Integer> qualityChoice = BehaviorSubject.createDefault(Integer.valueOf(AUTOMATIC_QUALITY));
+        Intrinsics.checkExpressionValueIsNotNull(qualityChoice, "BehaviorSubject.createDefault(AUTOMATIC_QUALITY)");
+        this.qualitySubject = qualityChoice;
+        BehaviorSubject<StreamQualities> qualities = BehaviorSubject.createDefault(new StreamQualities(Collections.<Integer>emptyList(), null, true));
+        Intrinsics.checkExpressionValueIsNotNull(qualities, "BehaviorSubject.createDefault(StreamQualities(emptyList(), null, true))");
+        this.qualitiesSubject = qualities;
         ((LiveBroadcastRepository) this.liveBroadcastsRepository).refreshLiveStatus(this.liveBroadcastQuery);
     }
 
@@ -188,6 +213,23 @@
         return this.stateSubject;
     }
 
+    public final Observable<StreamQualities> observeQualities() {
+        return this.qualitiesSubject;
+    }
+
+    public final void selectQuality(int bandwidth) {
+        // Zero is the automatic value and no stream has a negative bandwidth, so both are
+        // rejected rather than silently ignored.
+        if (bandwidth <= 0) {
+            throw new IllegalArgumentException("Bandwidth must be positive, was " + bandwidth);
+        }
+        this.qualitySubject.onNext(Integer.valueOf(bandwidth));
+    }
+
+    public final void selectAutomaticQuality() {
+        this.qualitySubject.onNext(Integer.valueOf(AUTOMATIC_QUALITY));
+    }
+
     public final Observable<NewsWithLivePlayer> observeNews() {
         // Consecutive equal news lists are dropped here, so later steps run only when the list
         // actually changes.
@@ -195,48 +237,28 @@
         Observable firstNews = committeeNews.map(FirstFiveNews.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(firstNews, "newsRepository.observeCo…teeId).map { it.take(5) }");
         // combineLatest reruns the stream selection whenever the news, the streams or the
-        // bandwidth limit emits, once all three have emitted. switchMap drops the player
+        // bandwidth limit emits, once all three have emitted. The user's quality choice joins
+        // through a second combineLatest; it always holds a value, so it never delays the first
+        // emission, and repeating the same choice is dropped. switchMap drops the player
         // observable for the previous combination, so only the newest selection reaches
         // subscribers.
-        Observable newsWithPlayer = Observable.combineLatest(firstNews, ((LiveBroadcastRepository) this.liveBroadcastsRepository).observeStreams(this.liveBroadcastQuery), ((NotificationScheduler) this.settingsRepository).observeStreamBandwidth(), new NewsLiveZipper()).switchMap(new Function<Triple<List<NewsInContext>, List<VideoStream>, Integer>, Observable<NewsWithLivePlayer>>() {
+        Observable newsAndStreams = Observable.combineLatest(firstNews, ((LiveBroadcastRepository) this.liveBroadcastsRepository).observeStreams(this.liveBroadcastQuery), ((NotificationScheduler) this.settingsRepository).observeStreamBandwidth(), new NewsLiveZipper());
+        Observable withQuality = Observable.combineLatest(newsAndStreams, this.qualitySubject.distinctUntilChanged(), new BiFunction<Triple<List<NewsInContext>, List<VideoStream>, Integer>, Integer, Pair<Triple<List<NewsInContext>, List<VideoStream>, Integer>, Integer>>() {
             @Override
-            public Observable<NewsWithLivePlayer> apply(Triple<List<NewsInContext>, List<VideoStream>, Integer> triple) {
+            public Pair<Triple<List<NewsInContext>, List<VideoStream>, Integer>, Integer> apply(Triple<List<NewsInContext>, List<VideoStream>, Integer> triple, Integer quality) {
+                return new Pair<>(triple, quality);
+            }
+        });
+        Observable newsWithPlayer = withQuality.switchMap(new Function<Pair<Triple<List<NewsInContext>, List<VideoStream>, Integer>, Integer>, Observable<NewsWithLivePlayer>>() {
+            @Override
+            public Observable<NewsWithLivePlayer> apply(Pair<Triple<List<NewsInContext>, List<VideoStream>, Integer>, Integer> pair) {
+                Triple<List<NewsInContext>, List<VideoStream>, Integer> triple = pair.getFirst();
                 List<NewsInContext> news = triple.getFirst();
                 List<VideoStream> streams = triple.getSecond();
                 int maxBandwidth = triple.getThird().intValue();
+                int quality = pair.getSecond().intValue();
                 if (!streams.isEmpty()) {
-                    // Streams whose bandwidth does not parse as an int are left out here, because
-                    // both the comparator and the parseInt below would throw on them.
-                    Collection<VideoStream> parsable = new ArrayList<>();
-                    Iterator<VideoStream> iterator = streams.iterator();
-                    while (iterator.hasNext()) {
-                        VideoStream stream = iterator.next();
-                        if (StringsKt.toIntOrNull(stream.getBandwidth()) != null) {
-                            parsable.add(stream);
-                        }
-                    }
-                    // pick the highest bandwidth that does not exceed the configured limit
-                    List<VideoStream> sorted = CollectionsKt.sortedWith(parsable, new BandwidthComparator<VideoStream>());
-                    // Scans the sorted list from its end and keeps the first stream within
-                    // maxBandwidth. For example, a list ending 1000, 3000 with a limit of 2000
-                    // skips 3000 and picks 1000.
-                    ListIterator<VideoStream> reverse = sorted.listIterator(sorted.size());
-                    VideoStream selected = null;
-                    while (reverse.hasPrevious()) {
-                        VideoStream candidate = reverse.previous();
-                        if (Integer.parseInt(candidate.getBandwidth()) <= maxBandwidth) {
-                            selected = candidate;
-                            break;
-                        }
-                    }
-                    // If no parsable stream fits the limit, the first stream in the original
-                    // unfiltered list is used. That stream may exceed the limit: a single 3000
-                    // stream with a limit of 2000 is still chosen.
-                    String url = selected != null ? selected.getUrl() : null;
-                    if (url == null) {
-                        VideoStream fallback = (VideoStream) CollectionsKt.firstOrNull(streams);
-                        url = fallback != null ? fallback.getUrl() : null;
-                    }
+                    String url = CommitteeDetailPresenter.this.selectStreamUrl(streams, maxBandwidth, quality);
                     // The old player is released only when the chosen URL differs. A re-emission
                     // that selects the same URL keeps the existing player.
                     if (!Intrinsics.areEqual(url, CommitteeDetailPresenter.this.currentUrl)) {
@@ -263,6 +285,8 @@
                 }
                 CommitteeDetailPresenter.this.currentUrl = null;
                 CommitteeDetailPresenter.this.onMediaPlayerChanged(null);
+                // No stream means nothing to offer, so the picker is emptied as well.
+                CommitteeDetailPresenter.this.qualitiesSubject.onNext(new StreamQualities(Collections.<Integer>emptyList(), null, true));
                 return Observable.just(new NewsWithLivePlayer(news, null));
             }
         }).doOnNext(new Consumer<NewsWithLivePlayer>() {
@@ -310,4 +334,104 @@
 
     public final void onMediaPlayerChanged(MediaPlayerManager mediaPlayerManager) {
     }
+
+    /**
+     * Picks the URL to play from a non-empty stream list and publishes the offered qualities to
+     * qualitiesSubject. A positive quality matching a parsable stream's bandwidth wins even above
+     * maxBandwidth, since the user asked for it; otherwise the automatic rule applies. An
+     * unmatched choice is kept, so it takes effect again once a stream with that bandwidth
+     * returns.
+     */
+    public final String selectStreamUrl(List<VideoStream> streams, int maxBandwidth, int quality) {
+        // Streams whose bandwidth does not parse as an int are left out here, because both the
+        // comparator and the parseInt calls below would throw on them.
+        Collection<VideoStream> parsable = new ArrayList<>();
+        Iterator<VideoStream> iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            VideoStream stream = iterator.next();
+            if (StringsKt.toIntOrNull(stream.getBandwidth()) != null) {
+                parsable.add(stream);
+            }
+        }
+        List<VideoStream> sorted = CollectionsKt.sortedWith(parsable, new BandwidthComparator<VideoStream>());
+        // Each bandwidth is offered once, in the order of the sorted list.
+        List<Integer> bandwidths = new ArrayList<>();
+        for (VideoStream stream : sorted) {
+            Integer bandwidth = Integer.valueOf(Integer.parseInt(stream.getBandwidth()));
+            if (!bandwidths.contains(bandwidth)) {
+                bandwidths.add(bandwidth);
+            }
+        }
+        VideoStream selected = null;
+        boolean chosenByUser = false;
+        if (quality != AUTOMATIC_QUALITY) {
+            // Among streams of equal bandwidth the one nearest the end of the sorted list wins,
+            // as in the automatic scan below.
+            ListIterator<VideoStream> reverse = sorted.listIterator(sorted.size());
+            while (reverse.hasPrevious()) {
+                VideoStream candidate = reverse.previous();
+                if (Integer.parseInt(candidate.getBandwidth()) == quality) {
+                    selected = candidate;
+                    chosenByUser = true;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            // pick the highest bandwidth that does not exceed the configured limit
+            // Scans the sorted list from its end and keeps the first stream within
+            // maxBandwidth. For example, a list ending 1000, 3000 with a limit of 2000
+            // skips 3000 and picks 1000.
+            ListIterator<VideoStream> reverse = sorted.listIterator(sorted.size());
+            while (reverse.hasPrevious()) {
+                VideoStream candidate = reverse.previous();
+                if (Integer.parseInt(candidate.getBandwidth()) <= maxBandwidth) {
+                    selected = candidate;
+                    break;
+                }
+            }
+        }
+        // If no user choice matches and no parsable stream fits the limit, or the picked stream
+        // has no URL, the first stream in the original unfiltered list is used. That stream may
+        // exceed the limit: a single 3000 stream with a limit of 2000 is still chosen.
+        VideoStream chosen = selected != null && selected.getUrl() != null ? selected : (VideoStream) CollectionsKt.firstOrNull(streams);
+        String url = chosen != null ? chosen.getUrl() : null;
+        Integer selectedBandwidth = chosen != null ? StringsKt.toIntOrNull(chosen.getBandwidth()) : null;
+        boolean automatic = !(chosenByUser && chosen == selected);
+        this.qualitiesSubject.onNext(new StreamQualities(bandwidths, selectedBandwidth, automatic));
+        return url;
+    }
+
+    /**
+     * Qualities offered for the current streams: the distinct parsable bandwidths in sorted
+     * order, the bandwidth of the stream in use (null when there is none or it does not parse)
+     * and whether the automatic rule rather than the user's choice picked it.
+     */
+    public static final class StreamQualities {
+        public final List<Integer> bandwidths;
+        public final Integer selectedBandwidth;
+        public final boolean automatic;
+
+        public StreamQualities(List<Integer> bandwidths, Integer selectedBandwidth, boolean automatic) {
+            if (bandwidths == null) {
+                Intrinsics.checkParameterIsNotNull(null, "bandwidths");
+                throw null;
+            }
+            this.bandwidths = Collections.unmodifiableList(new ArrayList<>(bandwidths));
+            this.selectedBandwidth = selectedBandwidth;
+            this.automatic = automatic;
+        }
+
+        public final List<Integer> getBandwidths() {
+            return this.bandwidths;
+        }
+
+        public final Integer getSelectedBandwidth() {
+            return this.selectedBandwidth;
+        }
+
+        public final boolean isAutomatic() {
+            return this.automatic;
+        }
+    }
 }
